The panel menu offers "Print Text..." whenever printing is allowed, but choosing it does nothing. It should print the ionization enthalpy table with a page title and page numbers, and tell the user if printing fails. Today the item silently ignores the user.

The constructor adds miPrintText to the panel menu when cnf.canPrint() is true and sets its action command to "FilePrintText". actionPerformed sends that command to OnFilePrintText, but that method has an empty body. So the menu advertises a working print command that has no effect. The copy command right above it is fully implemented, so printing is the obvious gap in this panel's menu.

JTable already knows how to print itself, so I don't need to build my own Printable from the rows the way OnCopyToClipboard builds tab-separated text. I'll use table.print with JTable.PrintMode.FIT_WIDTH. The table has only two columns in a 20-point font, so scaling it to the page width keeps each page readable. The header is a MessageFormat built from toString(), which returns "Ionization Enthalpies", so the printout carries the panel's own title. The footer is "Page {0}", which gives the page number. I considered reusing the clipboard text and printing it as plain text, but that would throw away the column layout the table already renders.

table.print declares PrinterException, so I'll catch it and show a JOptionPane error dialog with the panel title as the caption. That way a broken printer is reported instead of dropped silently. The overload I use shows the system print dialog first. If the user cancels, it just returns false, and there is nothing to report. Before any element is set, the table has no model rows, so a print gives a single page with only the header. The new code needs imports for PrinterException, MessageFormat and JOptionPane. The menu wiring and the action command stay exactly as they are.

Take an element with two enthalpies, 520.2 and 7298.1. Today, choosing Print Text does nothing at all. With the change, the user sees the print dialog, and confirming it prints one page titled "Ionization Enthalpies" with rows 1/520.2 and 2/7298.1 and a footer reading "Page 1". A manual test should check the title, the footer numbering across a long table, and that cancelling the dialog produces no error message.

@@ -10,9 +10,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -87,9 +90,22 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
 	}
 
+	/**
+	 * Prints the table scaled to the page width, headed by the panel title and numbered per page.
+	 */
 	private void OnFilePrintText()
 	{
-
+		try
+		{
+			table.print(JTable.PrintMode.FIT_WIDTH,
+					new MessageFormat(toString()),
+					new MessageFormat("Page {0}"));
+		}
+		catch(PrinterException ex)
+		{
+			JOptionPane.showMessageDialog(this, "Printing failed: " + ex.getMessage(),
+					toString(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
